The completion holder built with kind 2 can only end by being cancelled or failed. Nothing ever stores a real result, so getResult can only return null after cancel. A caller that is not on the main thread also has no way to wait for the outcome; it can only register a main-thread listener or poll. The holder should complete once with a value, just as it does with a failure. It should expose whether it is complete and what failure it holds. Background callers should be able to block for the outcome, with or without a timeout.

In kind 2 the class acts as a small task. `lock` is a plain Object that guards `completed`. `analysisSession` is read by getResult as the result, `dispatcher` holds the failure, and `metricsId` is a ListenerQueue flushed once the task ends. Only two methods can end it. cancel sets `completed` and writes null into `analysisSession`. setFailure sets `completed` and stores the exception in `dispatcher`. Both go through checkCompleted first, so a second completion throws TaskCompletionConflictException.

The gap is plain from these methods. getResult returns `analysisSession` and checkCompleted builds a message "Complete with: result ..." from it, but no method ever puts a non-null value there. The class has a result slot and reads it in two places, yet has no producer for it. A task that can only fail or be cancelled is half a task, and whoever computes a value has nowhere to put it.

The second gap is how callers learn the outcome. addListener wraps the listener in a TimerTask bound to TaskExecutors.MAIN_THREAD. That suits UI code but not a worker thread that needs the value before it can go on. Such a caller could spin on isSuccessful, but isSuccessful is false both while the task is pending and after a failure, so it cannot tell "not yet" from "failed". There is also no method that reads the stored failure apart from getResult, which throws; only the public `dispatcher` field exposes it directly.

I want four things, all about the kind-2 holder. The first is a completion path with a value, setResult. It follows the same single-completion rule: it takes `lock`, calls checkCompleted, sets `completed` and stores the value in `analysisSession`, then flushes the ListenerQueue after the lock is released, exactly as cancel and setFailure do. The second is a plain isComplete that reads `completed` under the lock. The third is getException, which returns `dispatcher` cast to Exception under the lock. The fourth is a pair of blocking await methods, one without a limit and one with a timeout.

Waiting needs a wake-up, so every completion path must signal the monitor. `lock` is already the monitor that guards `completed`, so the natural tool is `lock.wait()` in the waiters and `lock.notifyAll()` inside the synchronized block of cancel, setFailure and setResult. I could build a CountDownLatch into the object instead. That would mean another field, and the class deliberately reuses a fixed set of untyped fields, with DispatchTask reading `task.dispatcher` directly. A latch would also be a second source of truth beside `completed`. Using the existing monitor keeps `completed` as the only state and needs no new field.

Waiters loop on `!this.completed` so that spurious wake-ups are harmless. The timed variant turns the timeout into nanoseconds, computes a deadline from System.nanoTime, and calls TimeUnit.NANOSECONDS.timedWait on the lock with what remains. If the remaining time is zero or less while the task is still pending, it throws TimeoutException. A timeout of 0 on a pending task therefore throws at once without waiting. InterruptedException from wait propagates to the caller untouched, as a blocking call should.

Once the wait ends, the outcome is reported the way java.util.concurrent does it. A stored failure is thrown wrapped in ExecutionException, not in the RuntimeExecutionException that getResult uses. Callers of a blocking API expect a checked ExecutionException they can unwrap. getResult keeps its unchecked behaviour unchanged for the non-blocking path. The shared outcome read sits in a private helper that takes the lock, checks `dispatcher`, and returns `analysisSession` otherwise. After cancel that gives null, in line with the getResult comment.

Blocking the main thread is a real hazard here. Listeners run on the main-thread executor, and code that waits on the main thread for something that may itself need that thread would hang. Preconditions is already imported, and its checkNotMainThread fits this need, so both await methods call it before taking the lock. addListener stays the main-thread route, and await is for background threads.

Ordering is worth stating. In all three completion paths, notifyAll runs inside the synchronized block, and the ListenerQueue flush happens after it. A woken waiter may therefore return before the main-thread listeners run. That is acceptable: the waiter and the listeners see the same final state, because `completed`, `analysisSession` and `dispatcher` are all written before the monitor is released.

For an example, take a kind-2 task on which a worker calls setResult("done"). Today no such call exists. The only outcomes are cancel, after which getResult returns null, and setFailure, after which getResult throws RuntimeExecutionException. Before either, getResult fails its checkState with "Task is not yet complete". With the new methods, getResult returns "done", isSuccessful is true and getException is null. A thread blocked in await() wakes and returns "done". A second setResult("again") reaches checkCompleted, which now finds `completed` true and a null failure. isSuccessful is true, so it throws TaskCompletionConflictException with "Complete with: result done".

For a second example, a background thread calls await(10, TimeUnit.MILLISECONDS) on a task nobody completes. The loop waits up to the remaining nanoseconds, recomputes the remainder from the deadline, sees it at or below zero with `completed` still false, and throws TimeoutException. If setFailure runs during the wait instead, notifyAll wakes the waiter, the loop exits, and the helper throws ExecutionException wrapping that failure.

The other kinds are untouched. addMetric synchronizes on `this`, not on `lock`, and reads none of the new methods. In those kinds `completed` is already true from the constructor, so await would return at once with whatever `analysisSession` holds. That is meaningless, so the comments state that waiting is for kind 2 only. The five-argument constructor is likewise not a task. No existing name changes. DispatchTask still reads `dispatcher` as the failure, and TaskRunnable still calls addMetric with the same signature.

Some comments become incomplete and need fixing. The class comment has to say the holder completes once through setResult, setFailure or cancel, and that callers may block on it. The addListener comment says the queue waits "for cancel or setFailure", which must now include setResult. The getResult comment should say it returns the value passed to setResult. The cancel comment should mention that waiters are woken. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed beside the existing Executor import.

A test should pin down several things. setResult followed by getResult returns the same object, and a second completion of any kind throws TaskCompletionConflictException with the expected message. isComplete is false before completion and true after each of the three paths. getException returns the exact exception given to setFailure. await returns the value after setResult from another thread and throws ExecutionException whose cause is that failure after setFailure. The timed await throws TimeoutException when nothing completes it. Finally, an interrupted waiter gets InterruptedException.

@@ -2,7 +2,9 @@
  * Serves one of three uses chosen by the constructor and reuses the same untyped fields, so each
  * method's casts hold only for the matching constructor. With kind 2 it is a completion holder:
  * lock guards completed, analysisSession holds the result, dispatcher holds the failure, and
- * metricsId holds a ListenerQueue that is flushed on completion. With other kinds, addMetric
+ * metricsId holds a ListenerQueue that is flushed on completion. It completes once, through
+ * setResult, setFailure or cancel, and lock is also the monitor that background callers of await
+ * block on until that happens. With other kinds, addMetric
  * batches MetaInfo entries into a Report kept in the MetricsStore held in lock. The five-argument
  * constructor only records paths, with defaults.
  */
@@ -10,7 +12,10 @@
 
 import app.errors.TaskCompletionConflictException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -84,7 +89,7 @@
 
    /**
     * The listener is tied to the main-thread executor; if the task is already complete the queue
-    * is flushed at once, and otherwise it waits for cancel or setFailure.
+    * is flushed at once, and otherwise it waits for setResult, cancel or setFailure.
     */
    public void addListener(TaskListener listener) {
       Executor executor = TaskExecutors.MAIN_THREAD;
@@ -154,7 +159,8 @@
 
    /**
     * Throws IllegalStateException before completion and a RuntimeExecutionException wrapping any
-    * stored failure; after cancel the result is null.
+    * stored failure; after setResult it returns the stored value, and after cancel the result is
+    * null.
     */
    public Object getResult() {
       Object result;
@@ -182,14 +188,49 @@
    }
 
    /**
-    * Throws if the task is already completed, so a task completes only once; listeners are flushed
-    * after the lock is released.
+    * True once the task has completed in any way: with a result, with a failure or by cancel.
+    */
+   public boolean isComplete() {
+      synchronized (this.lock) {
+         return this.completed;
+      }
+   }
+
+   /**
+    * Returns the stored failure, or null while the task is pending or when it completed without
+    * one.
+    */
+   public Exception getException() {
+      synchronized (this.lock) {
+         return (Exception) this.dispatcher;
+      }
+   }
+
+   /**
+    * Throws if the task is already completed, so a task completes only once; threads blocked in
+    * await are woken while the lock is held, and listeners are flushed after it is released.
     */
    public void cancel() {
       synchronized (this.lock) {
          this.checkCompleted();
          this.completed = true;
          this.analysisSession = null;
+         this.lock.notifyAll();
+      }
+      ((ListenerQueue) this.metricsId).flush(this);
+   }
+
+   /**
+    * Completes the task with a result under the same single-completion rule as cancel; getResult
+    * and await then return the value and isSuccessful is true. Waiters are woken and listeners
+    * flushed as in cancel.
+    */
+   public void setResult(Object result) {
+      synchronized (this.lock) {
+         this.checkCompleted();
+         this.completed = true;
+         this.analysisSession = result;
+         this.lock.notifyAll();
       }
       ((ListenerQueue) this.metricsId).flush(this);
    }
@@ -203,6 +244,7 @@
          this.checkCompleted();
          this.completed = true;
          this.dispatcher = failure;
+         this.lock.notifyAll();
       }
       ((ListenerQueue) this.metricsId).flush(this);
    }
@@ -242,4 +284,49 @@
       }
       ((ListenerQueue) this.metricsId).flush(this);
    }
+
+   /**
+    * Blocks the calling thread until a kind 2 task completes and returns its result. Must not be
+    * called on the main thread, where listeners run. A stored failure is thrown wrapped in an
+    * ExecutionException; after cancel the result is null.
+    */
+   public Object await() throws ExecutionException, InterruptedException {
+      Preconditions.checkNotMainThread("Must not be called on the main application thread");
+      synchronized (this.lock) {
+         while (!this.completed) {
+            this.lock.wait();
+         }
+      }
+      return this.getOutcome();
+   }
+
+   /**
+    * Like await(), but throws TimeoutException if the task is still pending once the timeout has
+    * elapsed; a timeout of zero or less on a pending task throws at once.
+    */
+   public Object await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+      Preconditions.checkNotMainThread("Must not be called on the main application thread");
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (this.lock) {
+         while (!this.completed) {
+            if (remaining <= 0L) {
+               throw new TimeoutException("Timed out waiting for Task");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+      }
+      return this.getOutcome();
+   }
+
+   private Object getOutcome() throws ExecutionException {
+      synchronized (this.lock) {
+         Exception failure = (Exception) this.dispatcher;
+         if (failure != null) {
+            throw new ExecutionException(failure);
+         }
+         return this.analysisSession;
+      }
+   }
 }
